The "Grant" button in the movie detail permission dialog sends the user to this app's details page in system settings. Some devices, such as certain TV boxes and trimmed-down builds, have no screen for that action. There the button just closes the dialog, with no settings screen and no hint, so the user cannot grant the permission. When the app's own page cannot be opened, the button should fall back to the nearest settings screen that exists on the device. The "grant the permission" toast should still appear whenever some settings screen does open.

Today, when `which` is 1, the listener casts `owner` to `MovieDetailActivity`. It builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI of the activity, and starts it for result with request code 101. It then shows the `grant_the_permission` toast. All of that sits inside one `try` that catches `Exception` and ignores it, and `dialog.dismiss()` runs afterwards. If the device has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`. The toast line is skipped, the catch swallows the exception, and the dialog closes. The user pressed "Grant" and nothing visible happened. That is the gap: there is exactly one target and no second choice.

The fix is a short chain of settings screens, tried in order. The first is the app's own details page, exactly as today. The second is the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can find the app by hand. The last is the general settings screen ("android.settings.SETTINGS"), which practically every device has. The later two actions take no package data, so attaching the package URI has to be optional.

I will put the attempt in a small private static helper that takes the activity, the action string and whether to attach the package. It returns true when the activity started and false when `ActivityNotFoundException` is thrown. The case body then chains three calls with `||`, so evaluation stops at the first screen that opens, and it shows the toast only if one of them did. I considered nesting try/catch blocks as case 2 does for the store fallback. With three levels that gets deep and repeats the intent setup each time, while a boolean helper keeps the order readable in one expression. The helper catches only `ActivityNotFoundException`, which is the "no handler" signal. Anything else, such as a `SecurityException`, still reaches the existing outer `catch (Exception ignored)` and is swallowed as before, so the current error handling holds.

The request code stays 101 for every fallback. `MovieDetailActivity` probably checks for it in `onActivityResult` to recheck the permission when the user returns. The user returns the same way whichever screen opened, so the recheck should still fire. That still has to be checked in the activity, but nothing about the code it receives changes.

Example one: a phone that has the details screen. Today the details page opens, the toast shows and the dialog is dismissed. After the change the first helper call returns true, the other two are never evaluated, the toast shows and the dialog is dismissed. The behaviour is identical. Example two: a device without the details screen but with the app list. Today `ActivityNotFoundException` is swallowed, there is no toast, and the dialog simply closes. After the change the first call returns false and the second opens the installed-apps list with request code 101. The toast appears and the dialog is dismissed.

Edge cases. If all three actions are missing, every helper call returns false, no toast is shown and the dialog is dismissed. That matches today's silent outcome, which is the best available when nothing can open. The toast still appears only after something has opened, as today, so it never claims a screen is there when none is. `dialog.dismiss()` stays outside the `try` and runs in every path. Cases 0 and 2 and the constructor are untouched. The other uses of the listener pass `Companion.defaultCode` or 2, and the permission dialog passes 1, so every construction stays the same.

The header comment at the top of the file describes value 1 as going to this app's settings page. I will extend it to mention the fallbacks. The inline comment in case 1 currently says any failure is swallowed, so it has to explain the chain and keep the note about request code 101.

A test should pin down the order and the stopping point. With a fake activity whose resolver rejects only the details action, the started intent should carry the MANAGE_APPLICATIONS_SETTINGS action with no data, the request code should be 101, and the toast should be shown. When every action is rejected, no toast should be shown and the dialog should still be dismissed. When the details action resolves, only one intent should be started and it should carry the package URI.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click for one of three activities chosen by which. 0 closes the external
- * player screen, 1 sends the user to this app's system settings page to grant a permission, and 2
- * opens the store page for the package held by the play screen. Any other value does nothing.
+ * player screen, 1 sends the user to this app's system settings page to grant a permission (falling
+ * back to the installed apps list, then the main settings screen, when that page cannot be opened),
+ * and 2 opens the store page for the package held by the play screen. Any other value does nothing.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Tries to open the given settings screen for result. The app's package is attached as data only
+     * when withPackage is set. Returns false when no activity on the device handles the action.
+     */
+    private static boolean startSettings(MovieDetailActivity activity, String action, boolean withPackage) {
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int w) {
         switch (which) {
@@ -42,14 +60,17 @@
                 break;
             case 1:
                 MovieDetailActivity activity2 = (MovieDetailActivity) owner;
-                // Any failure while opening settings or showing the toast is swallowed, and the
-                // dialog is dismissed either way. Request code 101 tags the result the activity
-                // gets back.
+                // The app's own details page is tried first. Devices without it fall back to the
+                // installed apps list and then the main settings screen. The toast is shown only when
+                // one of them opens. Any other failure is swallowed, and the dialog is dismissed either
+                // way. Request code 101 tags the result the activity gets back.
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                    activity2.startActivityForResult(intent, 101);
-                    Toast.makeText(activity2, activity2.getString(R.string.grant_the_permission), Toast.LENGTH_LONG).show();
+                    boolean opened = startSettings(activity2, "android.settings.APPLICATION_DETAILS_SETTINGS", true)
+                            || startSettings(activity2, "android.settings.MANAGE_APPLICATIONS_SETTINGS", false)
+                            || startSettings(activity2, "android.settings.SETTINGS", false);
+                    if (opened) {
+                        Toast.makeText(activity2, activity2.getString(R.string.grant_the_permission), Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception ignored) {
                 }
                 dialog.dismiss();
